The music notification names the track and album and says whether playback is running or paused, but it never says how far into the track we are. Please show that.

While a track plays at normal speed, the notification should show a clock that keeps counting without being posted again. While it is paused, it should show the fixed position, followed by the track length if the session knows it, and no posting time beside it.

If the position is unknown, the speed is not normal, or the session is neither playing nor paused, the notification should stay as it is today.

The text of the notification comes from two values. `setContentTitle` receives `passageTitle`, which is worded as playing or paused, and `setContentText` receives `albumTitle`. Neither value carries a time. Someone who pauses a long track and returns later can read its name, but has to open the app to learn where it stopped.

The information needed is already close at hand. `buildNotification` asks `mediaSession.controller.playbackState` for its state to decide `isPlaying`, and then drops the rest of that object. The same `PlaybackStateCompat` also holds the position, the time at which that position was recorded and the playback speed. The feature can therefore read from the session and needs no new field in `NotificationPlayerState`, which is defined elsewhere and which the service fills in.

I keep that object in a local `playbackState`, so the title and the time come from one snapshot. If I asked the controller a second time, the state could change in between, and a title that says playing could sit next to a time meant for a paused track. The comparison with `STATE_PLAYING` stays exactly as it is, so the wording of the title does not change.

For a playing track, the obvious but poor solution is to write the position as text and post the notification again every second. That needs a timer, wakes the process constantly and rebuilds every action just to move one number. `NotificationCompat.Builder` already offers `setUsesChronometer`, which makes the system count up from the moment given to `setWhen`. One post is enough, and the clock then runs without any help from the service.

The moment to pass is the current wall-clock time minus the position. The stored position is only correct for the instant in `lastPositionUpdateTime`, so I first add the time that has passed since then. That timestamp is on the `SystemClock.elapsedRealtime()` clock, whereas `setWhen` expects `System.currentTimeMillis()`. The two must not be mixed: the age of the position comes from the first clock and the starting moment from the second. If the controller has already advanced the position, it should have refreshed the timestamp as well, so the age is close to zero and nothing is counted twice.

Take a playing session with position 83000 ms, recorded 2000 ms ago, at speed 1. Under the present lines the notification shows the title and the album and no playback time. Under the new lines the position becomes 85000 ms, `setWhen` receives the current time minus 85000, and the clock starts at 01:25 and counts on from there.

A paused track needs the opposite, because a counting clock would be wrong. There I format the position with `DateUtils.formatElapsedTime` and put it in the sub text, which this method does not use for anything else. With position 83000 ms and a duration of 245000 ms, the sub text reads "01:23 / 04:05". With no duration it reads just "01:23". The output consists of digits, colons and a slash, so it needs no new string resource.

In the paused case I also call `setShowWhen(false)`. Otherwise the builder's default timestamp, which is the time of posting, could appear next to the position, and two unrelated times in one small header would be confusing. In the playing case the timestamp slot is the clock itself, so there I switch it on explicitly.

The track length comes from `METADATA_KEY_DURATION` in the session metadata. The metadata can be missing, and `getLong` returns 0 for an absent key, so both cases end up as "no length known", and I treat any value that is not positive the same way. When a length is known, it also caps the position, so a late build cannot start the clock beyond the end of the track. Whether the service fills in this key still has to be checked; if it does not, the paused text simply lacks its second half.

Some states should get no time at all. `PLAYBACK_POSITION_UNKNOWN` is negative, so a negative position returns before anything is set on the builder. The system clock only counts real seconds, so at any speed other than 1 it would drift away from the music, and I would rather show no clock than a wrong one. Buffering, stopped and other states also pass through untouched, because a position there is either about to change or no longer means much.

There is one limit to write down. The clock starts from the position read at build time, so after a seek, or when the same track starts over, it stays wrong until the next `renewNotification`. The service renews the notification only when its `updateNotification` condition holds, so I still have to check that seeking and repeating reach that call. The class comment already says that the two flags show nothing until the next renewal, which makes it the natural place to state the same about the position.

Callers need no adjustment. The service creates the manager, passes the result of `buildNotification` to `startForeground` and calls `renewNotification`, and all of those signatures stay as they are. The new logic therefore runs for the first foreground notification as well as for every later one. Newer Android versions probably draw their media controls from the session itself, so the gain is mostly on devices that draw the notification's own header.

I keep the new logic in small private functions beside `buildNotification` instead of adding it to that method. One function decides which display applies, one sets up the clock, one writes the paused text, and two deal with the length. The method itself gains a single call after the title and album are set, so its layout remains easy to follow.

A test should pin down the paused text with and without a duration, using the 83000 and 245000 values, and check that the timestamp is hidden. For playback it should check that the chronometer is on and that the `when` value lies the expected distance before the current time, with a small tolerance. An unknown position, a speed of 1.5 and a buffering state should each produce neither a clock nor a sub text. One more case worth having is a position beyond the duration, which must be shown as the duration.

@@ -5,6 +5,9 @@
  * broadcasts, which customActionReceiver catches and forwards to service.onCustomActionRequest.
  * register must be called before those toggles can be delivered, and unregister when they are no
  * longer needed.
+ * The notification also shows how far the current track has played. That time is taken from the
+ * media session and not from the NotificationPlayerState: a running clock during playback, a fixed
+ * text while paused.
  */
 package de.elmero.meinsalus.home.music.service
 
@@ -16,8 +19,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -33,6 +39,10 @@
 /**
  * The two flags are read only by buildNotification to pick the toggle icons and labels, so
  * assigning them shows nothing until the next renewNotification.
+ *
+ * The playback position is likewise read only while building. During playback the system counts on
+ * from there by itself, so a seek or a restart of the track is shown with the next
+ * renewNotification.
  */
 class MediaNotificationManager(
     private val service: MediaPlaybackService,
@@ -53,6 +63,15 @@
         private const val CUSTOM_ACTION_REQUEST_CODE = 67576
         private const val BROADCAST_ACTION_TOGGLE_IS_PLAYING_FULL_QUEUE = "BROADCAST_ACTION_TOGGLE_IS_PLAYING_FULL_QUEUE"
         private const val BROADCAST_ACTION_TOGGLE_IS_REPEATING = "BROADCAST_ACTION_TOGGLE_IS_REPEATING"
+        /**
+         * The notification clock counts real seconds, so it matches the track only at this
+         * playback speed.
+         */
+        private const val CHRONOMETER_PLAYBACK_SPEED = 1f
+        /**
+         * Stands between the position and the track length while paused.
+         */
+        private const val POSITION_SEPARATOR = " / "
     }
 
     private val context: Context = service.baseContext
@@ -107,9 +126,11 @@
     fun buildNotification(playerState: NotificationPlayerState): Notification {
         // Called on every build, before the builder refers to the MUSIC_NOTIFICATION_CHANNEL id.
         NotificationHandler.createMusicNotificationChannel(context)
-        // The title text takes the play state from the session controller, whereas the play/pause
-        // button below uses playerState.isPlaying.
-        val isPlaying = mediaSession.controller.playbackState.state == PlaybackStateCompat.STATE_PLAYING
+        // The title text and the playback time take the play state from the session controller,
+        // whereas the play/pause button below uses playerState.isPlaying. Both share one snapshot,
+        // so they cannot contradict each other.
+        val playbackState = mediaSession.controller.playbackState
+        val isPlaying = playbackState.state == PlaybackStateCompat.STATE_PLAYING
         // A null track falls back to the no-album and no-title strings.
         val albumTitle = playerState.currentTrack?.albumName ?: context.getString(R.string.music_no_album)
         val passageTitle = if (isPlaying) {
@@ -124,6 +145,7 @@
         builder.setGroup("MUSIC_NOTIFICATION_CHANNEL")
         builder.setContentTitle(passageTitle)
         builder.setContentText(albumTitle)
+        applyPlaybackTime(builder, playbackState)
         builder.setSmallIcon(R.drawable.notification_music)
         builder.setOngoing(true)
         builder.setColorized(true)
@@ -187,6 +209,79 @@
     }
 
     /**
+     * Adds the playback position to the notification. The builder is left untouched if the position
+     * is unknown, if the playback speed does not fit the system clock, or if the session is neither
+     * playing nor paused.
+     */
+    private fun applyPlaybackTime(builder: NotificationCompat.Builder, playbackState: PlaybackStateCompat) {
+        // PLAYBACK_POSITION_UNKNOWN is negative.
+        if (playbackState.position < 0) return
+
+        when(playbackState.state) {
+            PlaybackStateCompat.STATE_PLAYING -> {
+                if (playbackState.playbackSpeed == CHRONOMETER_PLAYBACK_SPEED)
+                    applyRunningClock(builder, playbackState)
+            }
+            PlaybackStateCompat.STATE_PAUSED -> {
+                applyFixedPosition(builder, playbackState)
+            }
+        }
+    }
+
+    /**
+     * Lets the system count up from the current position, so the notification does not have to be
+     * posted again every second.
+     */
+    private fun applyRunningClock(builder: NotificationCompat.Builder, playbackState: PlaybackStateCompat) {
+        // The stored position belongs to lastPositionUpdateTime, which is measured with
+        // elapsedRealtime. Without an update time the position is taken as it is.
+        val positionAge = if (playbackState.lastPositionUpdateTime > 0)
+            (SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime).coerceAtLeast(0L)
+        else
+            0L
+        val position = limitToDuration(playbackState.position + positionAge, getTrackDuration())
+
+        // setWhen expects wall-clock time: the moment at which the track would have started.
+        builder.setWhen(System.currentTimeMillis() - position)
+        builder.setShowWhen(true)
+        builder.setUsesChronometer(true)
+    }
+
+    /**
+     * Writes the position as text, followed by the track length if it is known. The time of posting
+     * is hidden, because it could be mistaken for a playback time.
+     */
+    private fun applyFixedPosition(builder: NotificationCompat.Builder, playbackState: PlaybackStateCompat) {
+        val duration = getTrackDuration()
+        val positionText = formatPlaybackTime(limitToDuration(playbackState.position, duration))
+
+        builder.setShowWhen(false)
+        builder.setSubText(
+            if (duration > 0) positionText + POSITION_SEPARATOR + formatPlaybackTime(duration)
+            else positionText)
+    }
+
+    /**
+     * Returns the track length in milliseconds from the session metadata. The result is 0 if there
+     * is no metadata or if it contains no duration.
+     */
+    private fun getTrackDuration(): Long {
+        return mediaSession.controller.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+    }
+
+    /**
+     * Keeps the position within the track. A duration that is not positive counts as unknown and
+     * sets no limit.
+     */
+    private fun limitToDuration(position: Long, duration: Long): Long {
+        return if (duration > 0) position.coerceAtMost(duration) else position
+    }
+
+    private fun formatPlaybackTime(milliseconds: Long): String {
+        return DateUtils.formatElapsedTime(milliseconds / DateUtils.SECOND_IN_MILLIS)
+    }
+
+    /**
      * The intent carries only an action and no component, so delivery relies on the receiver
      * registered in register matching that action.
      */
